The two EOF helpers report a short read only as the requested length and the actual count, for example "Length to read: 10 actual: 4". Anyone reading the failure has to work out how many bytes the stream was short. Both messages should also state the shortfall. Cases where the shortfall means nothing, such as a negative actual count or an actual that is not below the length, should keep today's text.

Both `throwEofLengthMismatch` and `throwEofWithLongs` build an EOFException message the same way: a leading text, the requested length, the fixed " actual: ", then the actual count. The int variant hard-codes "Length to read: " as the leading text. The long variant takes it from its `prefix` argument. Neither message says how far short the read fell, and that difference is the number someone debugging a truncated stream wants first. Both helpers also repeat the same StringBuilder chain, so any improvement would have to be made twice and kept in step.

I want one private method that builds the shared text from a prefix, a length and an actual count, and both helpers should call it. The int variant passes its literal "Length to read: " as the prefix, and its int arguments widen to long. The long variant passes its own prefix through. The existing text stays exactly as it is at the front of the message, so anyone grepping logs for "Length to read: 10 actual: 4" still matches. The shortfall is only added at the end in parentheses. I could instead have inlined the extra append into each method, but that would duplicate the condition and the singular/plural choice. A shared builder is the shape the two near-identical methods already point to.

The shortfall only makes sense when the actual count lies between 0 and the length, so the suffix is appended only when `actual >= 0 && actual < length`. A negative actual, which a caller might pass to mean the stream ended at once, gets no suffix. An actual equal to or above the length gets none either. In every such case the message is unchanged. Within that range `length - actual` cannot overflow a long, because it is positive and no larger than `length`. A shortfall of exactly one says "1 byte missing", and anything larger uses "bytes". A null prefix still fails in the StringBuilder constructor, as it does today. The exception types and the `throws EOFException` clauses stay the same.

With the present lines, `throwEofLengthMismatch(10, 4)` throws "Length to read: 10 actual: 4". With the new lines it throws "Length to read: 10 actual: 4 (6 bytes missing)". `throwEofWithLongs("Length to read: ", 10, 9)` gives "Length to read: 10 actual: 9 (1 byte missing)". `throwEofWithLongs("Length to read: ", 10, -1)` keeps "Length to read: 10 actual: -1". The comments on both methods quote the old example text, so they have to be updated to the new wording. Otherwise they would be false.

Tests should pin down the plural and singular forms, the absence of a suffix for a negative actual and for an actual equal to the length, and that the message still starts with the old text. One case should use a length above int range in the long variant, to confirm the arithmetic stays in long.

@@ -89,8 +89,19 @@
 
     // EOFException for length to read
     public static void throwEofLengthMismatch(int length, int actual) throws EOFException {
-        // Example: length 10, actual 4 gives "Length to read: 10 actual: 4".
-        throw new EOFException(new StringBuilder("Length to read: ").append(length).append(" actual: ").append(actual).toString());
+        // Example: length 10, actual 4 gives "Length to read: 10 actual: 4 (6 bytes missing)".
+        throw new EOFException(eofMessage("Length to read: ", length, actual));
+    }
+
+    // Builds prefix + length + " actual: " + actual, then names the shortfall when actual lies
+    // between 0 and length; any other combination keeps the plain text without a suffix.
+    private static String eofMessage(String prefix, long length, long actual) {
+        StringBuilder builder = new StringBuilder(prefix).append(length).append(" actual: ").append(actual);
+        if (actual >= 0 && actual < length) {
+            long missing = length - actual;
+            builder.append(" (").append(missing).append(missing == 1 ? " byte missing)" : " bytes missing)");
+        }
+        return builder.toString();
     }
 
     // ArithmeticException when long byte count exceeds int range
@@ -142,9 +153,10 @@
 
     // EOFException with long length mismatch
     public static void throwEofWithLongs(String prefix, long length, long actual) throws EOFException {
-        // Only " actual: " is fixed, so prefix must carry the leading text: prefix "Length to
-        // read: ", 10, 4 gives "Length to read: 10 actual: 4".
-        throw new EOFException(new StringBuilder(prefix).append(length).append(" actual: ").append(actual).toString());
+        // Only " actual: " and the shortfall suffix are fixed, so prefix must carry the leading
+        // text: prefix "Length to read: ", 10, 4 gives "Length to read: 10 actual: 4 (6 bytes
+        // missing)".
+        throw new EOFException(eofMessage(prefix, length, actual));
     }
 
     // IOException with "prefix + arg1" message, thrown undeclared
